The ad carousel model has no way to say how many of its child ads should be displayed. Whatever list of children ends up in the model is the whole carousel, so a placement that should show only the first few ads cannot express that. Let the model carry an optional display limit and give callers the children that fall within it, in their existing order. The non-empty check should respect the limit, so that a limit of zero counts as empty. Carousels without a limit must behave exactly as today.

The model describes a server-driven carousel, and its optional settings at the end of the constructor cover only link, content type and page details, a banner, and the background's switch, colours and transparency. Nothing there relates to quantity. The only question the model answers about its children is isNotEmpty, which compares adComponentModel.size with 0. The size of the child list therefore decides everything: if twelve ads arrive, the model describes a carousel of twelve, and a screen that wants four has to keep that number somewhere else.

I want the limit to be one more optional constructor property, maxVisibleItems, of type Int? with a default of null. Placing it last, after bodyBgTransparency, means that existing constructor calls still compile, whether they pass their arguments by position or by name. Null means that no limit applies, which is the situation of every carousel today. A default is also what lets serialized data without this key decode as before.

The tempting alternative is to shorten adComponentModel itself when the model is built. That does not hold up, because AdButlerResponseMapper fills the carousel through copy(adComponentModel = entrySet.value), so the children can arrive after the first construction. Trimming in an init block would run again on each copy, but it would throw away children permanently, and a later copy with a higher limit could not bring them back. Computing the visible part on request avoids both problems: the copy carries maxVisibleItems along, the full list stays intact, and the answer always reflects the current children.

So I add an extension, visibleAdComponents, next to isNotEmpty. Without a limit it returns adComponentModel itself, with no copying. With a limit it returns the first children through take, which keeps their order and simply returns all of them when the limit exceeds the size. The one trap is that take throws IllegalArgumentException for a negative count. The limit comes from content data, and a bad number there should not crash a screen, so I raise negative values to 0 before calling take.

isNotEmpty has to follow the same rule, otherwise a carousel limited to 0 would be reported as non-empty while having nothing to display. Basing it on visibleAdComponents keeps the two answers consistent. Take a model with three children and maxVisibleItems = 2: isNotEmpty is true under both the present and the new code, and visibleAdComponents returns the first two children. With the same three children and a limit of 0, a check on the raw size would say 3 > 0 and return true, whereas the new check sees an empty list and returns false. With no limit and one child, the comparison is still 1 > 0, so the result remains true.

The comments need to change as well. The file header says that a single extension reports whether child components are present, and the description of isNotEmpty says that one child always gives true. Both statements stop being accurate once a limit exists. Beyond this model, AdMultiItemCarouselComponentModelDeserializer constructs the object explicitly, so it probably has to pass the new value before a limit in server content takes effect. Rendering code likewise has to ask for the visible children instead of reading adComponentModel directly. Until then, those paths keep a null limit and the full list.

A test should pin down the null limit returning every child, a limit below the size returning the leading children in order, and a limit above the size returning all of them. It should also check that 0 and -1 both give an empty result and make isNotEmpty false, without an exception. One more case is worth having: create a limited model with no children, copy it with a longer adComponentModel, and confirm that the limit still applies while the full list remains available.

@@ -1,8 +1,8 @@
 /*
  * Describes a server-driven ad carousel as serializable data: its header, style and heading text,
- * the child ad components it shows, and optional banner and background settings. The analytics
- * override feeds the curation, style, heading and title fields into the supplied builder, and the
- * extension below reports whether any child components are present.
+ * the child ad components it holds, and optional banner, background and item limit settings. The
+ * analytics override feeds the curation, style, heading and title fields into the supplied builder.
+ * The extensions below select the child components to display and report whether there are any.
  */
 package com.eldalix.app.sdui.presentation.model.adset.admultiitem
 
@@ -33,7 +33,12 @@
     var titleBgColor:String? = null,
     var bodyBgColor:String? = null,
     var titleBgTransparency:String? = null,
-    var bodyBgTransparency:String? = null
+    var bodyBgTransparency:String? = null,
+    /**
+     * Largest number of child components to display, or null for no limit. It does not shorten
+     * adComponentModel, which always keeps every child; see [visibleAdComponents].
+     */
+    val maxVisibleItems: Int? = null
 ) : AdMultiItemCarouselSdUiComponentType() {
     override fun getAnalyticsString(analyticsBuilder: AnalyticsBuilder): String {
        // Both branches append the same espot fields; only event types other than
@@ -52,9 +57,22 @@
 }
 
 /**
- * adComponentModel defaults to an empty list, so a model built or decoded without it returns
- * false; one child gives size 1 and true.
+ * Reports whether the carousel has any child component to display. adComponentModel defaults to an
+ * empty list, so a model built or decoded without it returns false. Without a limit, one child
+ * gives size 1 and true; a maxVisibleItems of zero or less gives false whatever the children.
  */
 fun AdMultiItemCarouselComponentModel.isNotEmpty(): Boolean {
-    return (this.adComponentModel.size > 0)
+    return (this.visibleAdComponents().size > 0)
 }
+
+/**
+ * Returns the child components to display, in their original order.
+ *
+ * Without maxVisibleItems this is the whole adComponentModel list. Otherwise it is at most that
+ * many children from the start of the list. A negative limit is treated as zero, because it comes
+ * from content data and must not make take() throw.
+ */
+fun AdMultiItemCarouselComponentModel.visibleAdComponents(): List<SdUiComponentType> {
+    val limit = this.maxVisibleItems ?: return this.adComponentModel
+    return this.adComponentModel.take(limit.coerceAtLeast(0))
+}
